When a QQ, Weibo or WeChat sign-in is cancelled or fails on the provider's side, the login screen quietly hides its spinner and gives the user no hint of what happened. In a few cases the spinner never goes away at all:
- an invalid QQ session
- an unreadable QQ profile
- an empty Weibo profile reply

A non-numeric Weibo uid even throws. Every cancelled or failed third-party attempt should end with the spinner gone and a short message naming the provider and saying whether the user cancelled, was refused, or hit an error. That way people know to retry or pick another method.

The screen offers three third-party providers. Each one runs its own chain of callbacks before anything reaches the backend. Today most failure branches in those chains do exactly one thing: they hide the progress dialog, sometimes after writing a log line. QqLoginListener.onError and onCancel, the IUiListener in loadQqUserInfo, WeiboLoginListener.onCancel and onWeiboException, and weiboRequestListener.onWeiboException all look like that. From the user's side the spinner simply vanishes and they are back where they started, with no idea whether they tapped cancel, were refused, or the network broke.

Some branches are worse than silent. In loadQqUserInfo, a JSONException while reading "ret", "nickname" or "figureurl_qq_2" is printed and nothing else happens. QqLoginListener.onComplete has just shown the dialog again, and the profile listener's onComplete shows it once more, so the spinner stays up. The same happens when tencent.isSessionValid() is false: the method does nothing, by its own comment. On the Weibo side, weiboRequestListener.onComplete ignores an empty response, leaving the dialog that WeiboLoginListener.onComplete opened. WeiboLoginListener also calls Long.parseLong(openId) unguarded, and its comment admits a non-numeric uid throws NumberFormatException. Because the dialog stays, the back key probably does nothing either. The user is stuck.

WeChat is the third case. onResp sends every non-zero errCode to the default branch, which records "kill_share_fail", hides the dialog and leaves. A user who backs out of the WeChat authorization page gets the same silent exit as one whose request failed.

I want one small private helper that does what every failure branch needs: hide the dialog and show a short toast with a given message. Toast.makeText with LENGTH_SHORT matches what the file already does elsewhere. Putting the hide inside the helper means no failure path can show a message yet forget the spinner. Every silent branch then becomes a single call to it. I will place it, together with a WeChat message mapper, just before loginThird, next to the other login plumbing.

I considered confirmation dialogs through AppUiHelper.showConfirmDialog, as the "WeChat not installed" branch uses. That is too heavy for a cancel the user chose themselves. A toast fits how the backend failures are already reported in loginThird and loginWeixin.

The messages should say which provider and which kind of ending. QQ gets "QQ登录已取消" for a cancel, "QQ登录失败，请稍后重试" for an SDK error or invalid session, and "获取QQ用户信息失败" when the profile call errors or its JSON cannot be read. Weibo gets "微博登录已取消", "微博登录失败，请稍后重试" for exceptions and a bad uid, "微博认证失败" for an invalid token, and "获取微博用户信息失败" for an empty or failed UsersAPI.show reply. For the invalid-token case, the longer text with the returned code is still only logged, as now. The user sees the short notice.

The Long.parseLong call gets a try/catch for NumberFormatException that reports the failure and returns before UsersAPI.show. Long.parseLong(null) also throws NumberFormatException, so a missing uid lands on the same path. The comment above that block has to change, since it currently says the parse would throw. The comments on weiboRequestListener and loadQqUserInfo also describe "does nothing" behaviour that no longer holds, so they need rewording too.

onResp needs care, because its own comment shows the default branch also serves share results, not only login. I only want login messages there, so I check resp instanceof SendAuth.Resp before toasting. Share failures keep their current silent exit. The "kill_share_fail" event, the dialog hide and goBack stay in the same order as now. For the text I switch on errCode against the SDK's BaseResp.ErrCode constants:
- ERR_USER_CANCEL gives "微信登录已取消"
- ERR_AUTH_DENIED gives "微信授权被拒绝"
- anything else gives "微信登录失败，请稍后重试"

These are interface constants in the WeChat SDK, so they are valid switch labels, and BaseResp is already imported. The toast is raised before goBack, as handleUserInfo already does with its own messages, so it still shows while the screen closes.

Take two concrete inputs. First, a SendAuth.Resp with errCode -2. Today it logs the share-fail event, hides the dialog and closes with nothing said. Afterwards the same happens, plus a "微信登录已取消" toast. Second, a QQ profile response without a "nickname" key. Today getString throws, the stack trace is printed, and the dialog stays up indefinitely. Afterwards the catch calls the helper: the dialog closes and "获取QQ用户信息失败" appears, with loginThird never called, just as before.

Success paths are untouched. loginThird, loginWeixin, loadUserInfo and handleUserInfo keep their requests, parameters and stored preferences. Nothing about the backend protocol or UserPrefs keys changes. The helper calls hideProgressDialog, which onStop and onDestroy already call repeatedly, so an extra call on an already-hidden dialog should be harmless. In the WeChat default branch I keep the existing hide and only add the toast, to avoid changing the order there.

A test should pin down several things:
- each QQ and Weibo callback's cancel and error branches leave no progress dialog and post the expected toast text;
- a JSON-less QQ profile and an empty Weibo profile reply both end the same way instead of hanging;
- a non-numeric uid reaches the toast without throwing;
- in onResp, a SendAuth.Resp with -2, -4 and -1 each map to the right message;
- a non-auth response with a negative errCode still closes the screen without any login toast.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Last step of the Weibo path: receives the UsersAPI.show reply, saves screen name and large
-	 * avatar, then posts to the backend tagged "weibo"; an empty reply does nothing more.
+	 * avatar, then posts to the backend tagged "weibo"; an empty reply or an error ends the login
+	 * with a message.
 	 */
 	private RequestListener weiboRequestListener = new RequestListener() {
 
@@ -109,12 +110,14 @@
 				nickname = weiboUser.screen_name;
 				UserPrefs.putString(WXEntryActivity.this, "avatar", weiboUser.avatar_large);
 				loginThird("weibo");
+			} else {
+				showLoginFailure("获取微博用户信息失败");
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException weiboException) {
-			CustomProgressDialog.hideProgressDialog();
+			showLoginFailure("获取微博用户信息失败");
 		}
 	};
 	private Button zendevoLoginButton;
@@ -213,8 +216,8 @@
 	}
 
 	/**
-	 * Second QQ step: fetches the profile with the stored QQ token, and does nothing when the
-	 * session is not valid.
+	 * Second QQ step: fetches the profile with the stored QQ token; an invalid session, an error,
+	 * a cancel or an unreadable profile ends the login with a message.
 	 */
 	private void loadQqUserInfo() {
 		if (tencent != null && tencent.isSessionValid()) {
@@ -224,7 +227,7 @@
 				@Override
 				public void onError(UiError e) {
 					LogUtil.log(pageTag, "updateUserInfo:QQUiError", "");
-					CustomProgressDialog.hideProgressDialog();
+					showLoginFailure("获取QQ用户信息失败");
 				}
 
 				@Override
@@ -245,15 +248,18 @@
 						loginThird("qq");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoginFailure("获取QQ用户信息失败");
 					}
 				}
 
 				@Override
 				public void onCancel() {
 					LogUtil.log(pageTag, "updateUserInfo:QQcancle", "");
-					CustomProgressDialog.hideProgressDialog();
+					showLoginFailure("QQ登录已取消");
 				}
 			});
+		} else {
+			showLoginFailure("QQ登录失败，请稍后重试");
 		}
 	}
 
@@ -267,7 +273,7 @@
 		@Override
 		public void onError(UiError e) {
 			LogUtil.log(pageTag, "QQUiError", "");
-			CustomProgressDialog.hideProgressDialog();
+			showLoginFailure("QQ登录失败，请稍后重试");
 		}
 
 		@Override
@@ -286,7 +292,7 @@
 		@Override
 		public void onCancel() {
 			LogUtil.log(pageTag, "QQcancle", "");
-			CustomProgressDialog.hideProgressDialog();
+			showLoginFailure("QQ登录已取消");
 		}
 	}
 
@@ -334,7 +340,7 @@
 		public void onComplete(Bundle values) {
 			CustomProgressDialog.showProgressDialog(WXEntryActivity.this, "正在加载", true);
 			// On a valid session the uid becomes openId and is parsed as a long for UsersAPI.show;
-			// a non-numeric uid would throw NumberFormatException.
+			// a missing or non-numeric uid ends the login with a message instead.
 			weiboToken = Oauth2AccessToken.parseAccessToken(values);
 			if (weiboToken.isSessionValid()) {
 				userInfoRequest = new UsersAPI(weiboToken);
@@ -342,17 +348,23 @@
 				openId = weiboToken.getUid();
 				/** 获取认证口令 */
 				accessToken = weiboToken.getToken();
-				long userId = Long.parseLong(openId);
+				long userId;
+				try {
+					userId = Long.parseLong(openId);
+				} catch (NumberFormatException e) {
+					showLoginFailure("微博登录失败，请稍后重试");
+					return;
+				}
 				userInfoRequest.show(userId, weiboRequestListener);
 			} else {
-				// On an invalid session, any returned code is added to the message, which is only
-				// logged before the dialog is hidden.
+				// On an invalid session, any returned code is added to the message, which is
+				// logged, while the user sees a short failure notice.
 				String code = values.getString("code");
 				String message = "Sina认证失败";
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
 				}
-				CustomProgressDialog.hideProgressDialog();
+				showLoginFailure("微博认证失败");
 				LogUtil.log(pageTag, message, "");
 			}
 		}
@@ -360,12 +372,34 @@
 		@Override
 		public void onCancel() {
 			LogUtil.log("hhee", "Sinacancle", "");
-			CustomProgressDialog.hideProgressDialog();
+			showLoginFailure("微博登录已取消");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			CustomProgressDialog.hideProgressDialog();
+			showLoginFailure("微博登录失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 第三方登录失败提示: hides the progress dialog and tells the user why the login stopped.
+	 */
+	private void showLoginFailure(String message) {
+		CustomProgressDialog.hideProgressDialog();
+		Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 微信登录失败提示文字
+	 */
+	private String weixinFailureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "微信登录已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		default:
+			return "微信登录失败，请稍后重试";
 		}
 	}
 
@@ -569,7 +603,8 @@
     public void onResp(BaseResp resp) {
         // Only errCode 0 counts as success. A success response that is not a SendAuth.Resp fails
         // the cast, is caught, and is recorded as a share success before leaving. Any other
-        // errCode records a share failure, hides the dialog and leaves.
+        // errCode records a share failure, hides the dialog and leaves; for a login response it
+        // also tells the user whether the login was cancelled, denied or failed.
         switch (resp.errCode) {
             case 0:
             	try {
@@ -586,6 +621,9 @@
             default:
             	MobclickAgent.onEvent(this, "kill_share_fail");
             	CustomProgressDialog.hideProgressDialog();
+            	if (resp instanceof SendAuth.Resp) {
+            		Toast.makeText(this, weixinFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+            	}
             	goBack();
                 break;
         }
